PaddingTypeFaceTextView only matches its top padding and font at the moment a typeface is chosen. If the text size is changed from code afterwards, the padding stays sized for the old text and the text sits at the wrong height. A view that leaves the window and comes back is never bound to its font again. Switching to another typeface leaves the earlier one bound, and switching to no custom font keeps the old glyphs with the default padding. Font and padding should stay matched through all of this, with createTypeFace still called as today.

The top padding depends on two inputs, the font's baseline ratio and the text size, but it is only computed when createTypeFace runs. setPaddingByTypeFace multiplies the ratio gap by getTextSize() once and stores the result in lastPadding. Nothing remembers which typeface value was asked for, so even if something noticed a new text size later, it would not know which ratio to apply. That missing piece of state is the root of the padding problem.

Take typeface 1 at 40px with 8px of top padding from elsewhere. The adjustment is round((1.06-0.75)*40), which is 12, so the top padding is 20. If the size then goes to 80px, the present code leaves 20 in place, although the adjustment for that size is round(24.8), or 25. With the typeface value remembered and the same formula run again, the top becomes 20 + 25 - 12 = 33. Going back to 40px gives 33 + 12 - 25 = 20, so there is no drift, because lastPadding always holds exactly the integer that was added.

To notice size changes I override the setters instead of checking in a measure or draw pass. Calling setPadding while measuring would request another layout in the middle of one, which is a poor trade for a value that changes rarely. The one-argument setTextSize goes through the two-argument one in the platform, so a single override serves both. A text appearance can also carry a size, and the newer one-argument setTextAppearance likewise forwards to the version that takes a Context, so that is the one to override.

Auto-sizing is a limit I accept. The platform changes the size internally there, without going through the public setters, so the padding would not follow it. The need here is for sizes changed from code, and covering auto-sizing would bring back the layout-time work I just ruled out.

I also consider overriding setPadding so that a caller's top value is always treated as excluding the font adjustment. I decide against it. getPaddingTop() returns the total, and the common habit of passing it straight back into setPadding would then add the adjustment again each time. The existing formula already treats whatever top padding is in place as including lastPadding, and I keep that rule and spell it out in the comment. So a caller who sets a top of 20 while the adjustment is 12 still gets 33 after the move to 80px.

The second gap is the window lifecycle. onDetachedFromWindow unbinds the view from faceTarget, but the only bindView call is in createTypeFace. A view that is taken out and put back, as a recycling list may do, ends up with no binding. If the font were still loading at that point it would probably never arrive. The answer is to bind again in onAttachedToWindow, using the target that the field still holds.

Binding on attach needs some care, because the constructor already binds through init, and the first attach comes after that. Calling bindView twice for one unbindView might leave a stale registration, depending on how TypefaceManager keeps its views. I therefore keep a boolean for whether the view is currently bound, and route every bind and unbind through two small helpers that check it. I keep the immediate bind in createTypeFace rather than postponing it to attach, so a view measured before it is attached still has its font requested as early as today.

The third gap appears when createTypeFace is called more than once. Moving from 1 to 2 overwrites faceTarget without unbinding the first target, so the first one stays bound and a late load could probably put the wrong font back. Moving from 1 to 0 skips the whole if block: faceTarget still points at the old font, the glyphs stay, and yet the padding becomes that of the default ratio. Once attaching binds again, that leftover target would even be revived, so it has to be cleared in any case.

For the move to no custom font, unbinding is not enough, since whatever font was applied may remain on the TextView. I record getTypeface() just before the first custom target is bound and set it again when the view goes back to none. In the example, 1 followed by 0 at 40px now gives the view's earlier typeface and a top of 20 + 5 - 12 = 13, where today it gives the same 13 under the old font. When one font replaces another I do not restore the plain one in between, because that could flash the default glyphs while the new font loads.

Two details follow from that. If getTarget returns null for a requested font, the view is treated as having no custom font and any previous one is dropped, while the padding still follows the requested value as it does now. The recorded typeface may itself be null, which setTypeface accepts as the platform default. A text appearance that sets its own typeface still wins over the custom one until the next bind; I leave that alone, since only the size matters for the padding.

Callers keep their contract. One caller passes textView.getContext() and its own typeFace value into createTypeFace, and the signature, the accepted values and the resulting padding for a single call are unchanged. Whether that caller sets its text size before or after choosing the font no longer matters, as both orders end in the same padding.

A test should pin the 20, 33, 20 sequence for typeface 1 across 40, 80 and 40px, and the same sizes applied through a text appearance. It should check that 1 then 0 restores the earlier typeface with a top of 13, and that switching fonts unbinds the first target before the second is bound. Lifecycle cases should count one bind after construction plus first attach, and one more after a detach and re-attach. It also still has to be checked that a TypefaceTarget accepts a view again after unbindView, because the re-attach path relies on that.

@@ -3,12 +3,15 @@
  * that depends on that typeface. init reads p_typeface from XML and calls createTypeFace. That
  * method binds a target loaded through TypefaceManager, then sets the padding to the gap between a
  * target baseline ratio and the font's own ratio, times the text size. lastPadding remembers the
- * amount added, so a later call replaces it rather than adding again.
+ * amount added, so a later call replaces it rather than adding again. The padding is computed again
+ * whenever the text size or text appearance is set, and the target is released while the view is
+ * off the window and bound again when it returns.
  */
 package com.renrofen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 /**
  * 根据字体的基线调整文本的paddingtop
+ * 字号改变时同步更新，重新附着到窗口时重新绑定字体
  */
 public class PaddingTypeFaceTextView extends TextView {
 
@@ -44,6 +48,14 @@
     private final int TYPEFACE_SOURCE_HAN_SERIF_SC = 2;
     private TypefaceManager.TypefaceTarget faceTarget;
     /**
+     * Whether this view is bound to faceTarget right now; false while it is off the window.
+     */
+    private boolean targetBound = false;
+    /**
+     * The typeface in use before a custom one was bound, put back when none is wanted any more.
+     */
+    private Typeface plainTypeface;
+    /**
      * Baseline ratios, multiplied by the text size to get pixels; a font's padding is
      * TARGET_BASELINE minus its own ratio.
      */
@@ -52,6 +64,10 @@
     private float BEBAS_NEUE_BOLD_BASELINE = 0.75f;
     private float SOURCE_HAN_SERIF_SC_BASELINE = 1.15f;
     private int lastPadding = 0;
+    /**
+     * The value last given to createTypeFace, needed to compute the padding for a new text size.
+     */
+    private int currentTypeFace = 0;
 
     private float getBaseLine(int typeface) {
         switch (typeface) {
@@ -90,7 +106,7 @@
         // round(5.2)=5, and the serif font gives round(-3.6)=-4, which reduces the top padding.
         int ptop = Math.round((TARGET_BASELINE - getBaseLine(typeFace)) * getTextSize());
         // Takes off the previous adjustment before adding the new one, keeping any padding that
-        // was set elsewhere.
+        // was set elsewhere. The current top padding is always taken to include lastPadding.
         setPadding(getPaddingLeft(), getPaddingTop() + ptop - lastPadding, getPaddingRight(), getPaddingBottom());
         lastPadding = ptop;
     }
@@ -98,21 +114,73 @@
     public void createTypeFace(Context context, int typeFace) {
         // A font is bound only for 1 or 2, but the padding is adjusted for every value, including
         // 0.
+        TypefaceManager.TypefaceTarget target = null;
         if (typeFace > 0 && !TextUtils.isEmpty(getTypeFaceName(typeFace))) {
-            faceTarget = TypefaceManager.getTarget(context, getTypeFaceName(typeFace));
-            if (faceTarget != null) {
-                faceTarget.bindView(this);
+            target = TypefaceManager.getTarget(context, getTypeFaceName(typeFace));
+        }
+        switchTarget(target);
+        currentTypeFace = typeFace;
+        setPaddingByTypeFace(typeFace);
+    }
+
+    /**
+     * Releases the previous target and binds the new one; null goes back to the plain typeface.
+     */
+    private void switchTarget(TypefaceManager.TypefaceTarget target) {
+        if (faceTarget == null) {
+            if (target != null) {
+                plainTypeface = getTypeface();
+            }
+        } else {
+            unbindTarget();
+            if (target == null) {
+                setTypeface(plainTypeface);
             }
         }
-        setPaddingByTypeFace(typeFace);
+        faceTarget = target;
+        bindTarget();
+    }
+
+    private void bindTarget() {
+        if (faceTarget != null && !targetBound) {
+            targetBound = true;
+            faceTarget.bindView(this);
+        }
+    }
+
+    private void unbindTarget() {
+        if (faceTarget != null && targetBound) {
+            targetBound = false;
+            faceTarget.unbindView(this);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) ends up here as well.
+        super.setTextSize(unit, size);
+        setPaddingByTypeFace(currentTypeFace);
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // A text appearance can carry its own text size.
+        super.setTextAppearance(context, resId);
+        setPaddingByTypeFace(currentTypeFace);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, when createTypeFace has already bound the target.
+        bindTarget();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases this view from the bound target when it leaves the window.
-        if (faceTarget != null) {
-            faceTarget.unbindView(this);
-        }
+        // Releases this view from the bound target when it leaves the window. faceTarget is kept,
+        // so that onAttachedToWindow can bind it again.
+        unbindTarget();
     }
 }
